Callers that find a frame header with isFrameHeader only get a yes or no and the sample number. The block size, channel count and header length it works out along the way are thrown away. Any caller that needs them, for example to compute a frame's duration or to skip past the header, has to decode the header word again and repeat the position bookkeeping for the optional bytes. I want a way to validate a header and get those values back in the same pass, filled only when the header is accepted. Existing isFrameHeader callers must keep working unchanged.

Today isFrameHeader reads the 4-byte word and checks each field against the FlacStreamInfo filter. It calls readValue to fill the SampleNumberHolder, calls getBlockSize, optionally reads sample-rate bytes, and finally checks the CRC-8 over the bytes up to the checksum. It returns only a boolean. Several values it computes are plain locals that disappear when the method returns: blockSize, the channel assignment code, isBlockSizeVariable, and where the header ends relative to startPosition.

That is the gap. A caller that has just learned a frame starts here usually wants to know how many samples the frame holds next. It also wants to know how long the header was, so it can place the payload. getBlockSize is public, but calling it again is not a clean way to get the size back. Codes 6 and 7 make it consume one or two bytes from the ParsableBytes, so a second call reads the wrong bytes unless the caller rebuilds the exact position: after the word and after the variable-length decimal field. The header length also depends on whether the block-size and sample-rate codes pulled extra bytes. Only the validating code knows that without repeating all of its logic.

I will add a small public nested type, FrameHeader, with public fields, and a new static method, readFrameHeader. It takes the same four arguments plus a FrameHeader that may be null. Apart from the null argument, isFrameHeader's parameter list stays exactly the same. Its body becomes a one-line delegation that passes null, so the calls in Flag still compile and behave as before. The same is true of any other caller.

I considered a few other shapes. One is to change isFrameHeader's return type to a result object, but that breaks every existing caller. Another is to return the block size as an int with -1 for failure, but that drops the channel and length information and mixes two meanings into one number. A third is to put the extra fields on SampleNumberHolder, but that type lives elsewhere and is not mine to change here. An out-parameter fits the style the method already uses, since it already writes into sampleNumberHolder. The new parameter takes nullable, so the old path allocates nothing.

The fields I record are these: sampleNumber (copied from the holder after a successful readValue), blockSizeSamples, sampleRateHz, channelCount, the raw channelAssignment code, blockSizeVariable, and headerSize. Channel count is derived right after the channel checks pass. For codes 0 to 7 the check already forces channelAssignment to equal filter.channels - 1, so the count is channelAssignment + 1. For codes 8 to 10 the check forces filter.channels to be 2, so the count is 2. Codes above 10 never reach that line. I compute it in place with a conditional, so the derivation sits next to the check that justifies it.

The sample rate needs care. Code 0 accepts without reading anything, and codes 1 to 11 only compare against sampleRateLookupKey. Codes 12 to 14 pass only when the decoded rate equals oldSampleRate. So every accepted header is, by the method's own rules, at oldSampleRate, and that is the value I report. I will add a comment above oldSampleRate saying so, because a reader might otherwise expect the field to reflect the header's own bytes.

headerSize is parsableBytes.position minus startPosition, taken after the checksum byte has been read. end is position - 1 and is the checksum's index, so the size counts everything from the start of the word through the checksum. A caller can then add it to startPosition to reach the first byte after the header.

The most important rule is that the FrameHeader is written only when the whole header, checksum included, is valid. The existing tail is a single return of checksum == crc. I will turn it into an early return false on mismatch and fill the fields only after that. Because the fill happens after the last check, a failed candidate leaves the caller's object exactly as it was. That matters when a caller scans forward byte by byte with one reusable FrameHeader. By contrast, sampleNumberHolder is still overwritten by readValue on candidates that later fail the block-size, rate or CRC checks. That is today's behaviour and I leave it alone; the javadoc keeps saying that callers must reset the position, and I will also state the difference between the two outputs.

I also want one derived value, because it is the usual reason to want the block size at all: the frame duration in microseconds. getDurationUs returns blockSizeSamples * 1000000L / sampleRateHz. The multiplication is done in long so a 16-bit block size cannot overflow. A non-positive rate returns the same -9223372036854775807L sentinel that readTimestamp uses for "no value", rather than dividing by zero. On a filled FrameHeader that can only happen if the filter itself carried a bad rate.

Two examples make this concrete. Take a header accepted with block-size code 10 and a filter whose sampleRateHz is 44100. Today the caller learns only true and the sample number. Under the new lines blockSizeSamples is 256 << 2 = 1024 and sampleRateHz is 44100. getDurationUs gives 1024000000 / 44100 = 23219. If the decimal field takes one byte and neither code pulls extra bytes, headerSize is 4 + 1 + 1 = 6. Now take block-size code 6 with a following byte of 0xff and sample-rate code 12 with a byte of 44, against a filter at 44000 Hz. Then blockSizeSamples is 255 + 1 = 256, sampleRateHz is 44000, and the header is two bytes longer than in the first case. That extra length is exactly what a caller could not easily reconstruct before.

Beyond the new type, the delegation and the tail, a few other things must change: the file's opening comment, which describes isFrameHeader and says the class has no fields; the isFrameHeader javadoc, which now belongs on readFrameHeader and needs a sentence about the out-parameter; and a short line before the block-size lookup noting that its value is kept. No existing comment about positions or the read order becomes false, because the reads themselves are untouched.

A test should pin down several things. isFrameHeader and readFrameHeader with null return the same result for the same bytes. A valid header fills every field, and headerSize matches the position after the call minus the start. A header that fails only the CRC leaves a pre-populated FrameHeader unchanged while still returning false. Codes 6 and 7 yield blockSizeSamples of byte + 1 and short + 1 along with the matching headerSize. Channel codes 8 to 10 report channelCount 2. A FrameHeader with sampleRateHz 0 reports the sentinel duration.

@@ -4,7 +4,9 @@
  * packed headers bit by bit. createConfigured calls createRenderer and then sets up only the
  * AsyncRenderer it may return. isFrameHeader checks a header word field by field and calls
  * readValue and getBlockSize along the way, and all three read from the same ParsableBytes, so its
- * position moves through the header in byte order. The class has no fields and keeps no state.
+ * position moves through the header in byte order. readFrameHeader does the same checks and can
+ * also copy an accepted header's values into a caller's FrameHeader. ParserUtil itself has no
+ * fields and keeps no state.
  */
 package app.media.util;
 
@@ -46,6 +48,39 @@
  * Extra static utility methods for ParserUtil.
  */
 public class ParserUtil {
+
+    /**
+     * The values of a frame header that passed every check in readFrameHeader. One is filled only
+     * when the whole header, checksum included, is valid; on any failure it is left as it was, so
+     * a single instance can be reused while scanning.
+     */
+    public static final class FrameHeader {
+        /** The parsed sample number, the same value stored in the SampleNumberHolder. */
+        public long sampleNumber;
+        /** The block size in samples, from the code in bits 12 to 15. */
+        public int blockSizeSamples;
+        /** The sample rate the header was matched against, in Hz. */
+        public int sampleRateHz;
+        /** channelAssignment + 1 for codes 0 to 7, or 2 for codes 8 to 10. */
+        public int channelCount;
+        /** The raw 4-bit channel assignment code from bits 4 to 7. */
+        public int channelAssignment;
+        /** Whether bit 16 was set, in which case sampleNumber was not scaled by maxBlockSizeSamples. */
+        public boolean blockSizeVariable;
+        /** The header length in bytes from its start position, checksum byte included. */
+        public int headerSize;
+
+        /**
+         * Returns the frame duration in microseconds, or -9223372036854775807L when the sample rate
+         * is not positive.
+         */
+        public long getDurationUs() {
+            if (sampleRateHz <= 0) {
+                return -9223372036854775807L;
+            }
+            return blockSizeSamples * 1000000L / sampleRateHz;
+        }
+    }
 
     public static void enqueueRequest(TaskQueue taskQueue, String url) {
         // The URL is wrapped in a TextSource, and the LoadTask is bound to the same queue it is
@@ -278,13 +313,24 @@
 
     /**
      * Checks the header at the current position against filter and stores the parsed value in
+     * sampleNumberHolder. Same as readFrameHeader with no FrameHeader to fill.
+     */
+    public static boolean isFrameHeader(ParsableBytes parsableBytes, FlacStreamInfo filter,
+                                        int frameReferenceSignature, SampleNumberHolder sampleNumberHolder) {
+        return readFrameHeader(parsableBytes, filter, frameReferenceSignature, sampleNumberHolder, null);
+    }
+
+    /**
+     * Checks the header at the current position against filter and stores the parsed value in
      * sampleNumberHolder. Reads follow the byte layout: the 4-byte word, the decimal value, optional
      * block-size bytes, optional sample-rate bytes, then the checksum, so these steps cannot be
      * reordered. Every return leaves the position advanced, so callers must reset to startPosition
-     * before retrying.
-     */
-    public static boolean isFrameHeader(ParsableBytes parsableBytes, FlacStreamInfo filter,
-                                        int frameReferenceSignature, SampleNumberHolder sampleNumberHolder) {
+     * before retrying. sampleNumberHolder may be written even when the header later fails, but
+     * frameHeader, when not null, is filled only after the checksum matches.
+     */
+    public static boolean readFrameHeader(ParsableBytes parsableBytes, FlacStreamInfo filter,
+                                          int frameReferenceSignature, SampleNumberHolder sampleNumberHolder,
+                                          FrameHeader frameHeader) {
         int startPosition = parsableBytes.position;
         long inputBytes = parsableBytes.readUnsignedInt();
         long inputUpper16 = inputBytes >>> 16;
@@ -304,6 +350,9 @@
         } else if (channelAssignment > 10 || filter.channels != 2) {
             return false;
         }
+        // Past the checks above, codes 0 to 7 equal filter.channels - 1 and codes 8 to 10 mean two
+        // channels.
+        int channelCount = channelAssignment <= 7 ? channelAssignment + 1 : 2;
         int bitsPerSampleKey = (int) ((inputBytes >> 1) & 7);
         // Sample-size code 0 matches any filter.
         if (!(bitsPerSampleKey == 0 || bitsPerSampleKey == filter.bitsPerSampleLookupKey)) {
@@ -317,13 +366,15 @@
         }
 
         // Bits 12 to 15 pick the block size. Codes 6 and 7 consume one or two more bytes here, and
-        // code 0 gives -1 and fails.
+        // code 0 gives -1 and fails. The size is kept for frameHeader.
         int blockSizeIndex = (int) ((inputBytes >> 12) & 15);
         int blockSize = getBlockSize(parsableBytes, blockSizeIndex);
         if (blockSize == -1 || blockSize > filter.maxBlockSizeSamples) {
             return false;
         }
 
+        // Every code that passes below leaves the header at oldSampleRate, so that is the rate
+        // reported in frameHeader.
         int oldSampleRate = filter.sampleRateHz;
         int sampleRateIndex = (int) ((inputBytes >> 8) & 15);
         // Code 0 accepts any rate without reading a byte; codes 1 to 11 must equal the stored
@@ -363,7 +414,20 @@
             // The table is indexed by the running value XOR the next byte, starting from 0.
             crc = Util.CRC8_TABLE[crc ^ (data[index] & 0xff)];
         }
-        return checksum == crc;
+        if (checksum != crc) {
+            return false;
+        }
+        if (frameHeader != null) {
+            frameHeader.sampleNumber = sampleNumberHolder.sampleNumber;
+            frameHeader.blockSizeSamples = blockSize;
+            frameHeader.sampleRateHz = oldSampleRate;
+            frameHeader.channelCount = channelCount;
+            frameHeader.channelAssignment = channelAssignment;
+            frameHeader.blockSizeVariable = isBlockSizeVariable;
+            // The position is just past the checksum byte, so this counts it too.
+            frameHeader.headerSize = parsableBytes.position - startPosition;
+        }
+        return true;
     }
 
     /**
